TopazProfile repeats the same logic in several places. Fetching a TTS personality or an ASR recognizer by index uses two near-identical walks, the resource offset for TTS and ASR tech types is summed by two methods that differ only in the suffix they check, and the built-in ASR recognizers are registered by three copies of one loop. A fix to one copy can easily miss the others. Each of these rules should be written once. Results, order, exceptions and messages must stay exactly as they are, and callers should notice nothing.

The duplication falls into three groups, and in each group the copies already agree on behaviour. That makes this a good moment to fold them together, since I don't have to decide which copy is right. What differs between copies is only data: which map is walked, which suffix is tested, or which three constants describe a recognizer. Data like that belongs in parameters.

The first group is positional access. getTtsPersonality(int) walks the key set with a counter, stops when the counter equals the index, and looks the value up by key. getAsrRecognizer(int) does the same over the other map, with only the variable names and types changed. Both start from a null result and return it if the walk ends without a match.

The two callers differ in what happens before the walk, and that difference has to survive. The TTS method rejects an index below zero or at or above getTtsPersonalityCount() with strings[57]. The ASR method only checks that its map exists, throws with strings[30] if it does not, and otherwise lets a bad index come back as null. So the shared walk does no range checking and returns null when nothing matches, and each public method keeps its own guards.

For example, with two recognizers in the map, getAsrRecognizer(1) returns the second one today, while getAsrRecognizer(5) and getAsrRecognizer(-1) both return null, because the counter never equals the index. With the shared walk, the counter still runs over 0 and 1, so index 1 gives the second recognizer and both 5 and -1 fall through to null. On the TTS side, index 5 with two personalities never reaches the walk, because the range check throws first, as it does now.

I walk the map's values rather than its keys. Each key is only used to fetch its own value, so the extra lookup contributes nothing, and a map's value view iterates in the same order as its key view. A small generic method covers both value types without casts at the call sites. Copying the values into a list and calling get(index) would be shorter, but it would allocate on every call and throw for a bad index where the ASR method returns null.

The second group is the resource offset. getResourceIndexOffset picks a branch on whether the tech type ends with strings[29] or strings[31], and each branch calls its own private method. Those methods iterate techTypes, skip types without the matching suffix, stop at the requested type, and add up the counts of the ones before it. The suffix is the only real difference, and the caller has just tested it, so passing it along is the natural way to merge them.

Take a list of T1, A1, T2, A2, where the T types end with strings[29] and the A types with strings[31], with counts 4, 3, 2 and 5. Asking for A2 today skips both T types, adds 3 for A1 and stops at A2, giving 3. Asking for T2 adds 4 for T1 and stops, giving 4. With one method taking the suffix, the A2 call filters on strings[31] and still gives 3, and the T2 call filters on strings[29] and still gives 4.

The less tidy cases carry over too. A type that has the right suffix but is not in the list gets the sum over every listed type with that suffix, since the loop never reaches its break. That may be a surprising answer, but changing it would be a different task. A type with neither suffix still leaves offset at -1 and is rejected by the check that follows. The comments that speak only of TTS types have to be reworded, because the method now serves both kinds.

The third group is the registration of built-in recognizers at the end of parsAsrRecognizers. Three loops each look for one tech type, and on the first match create a recognizer, set its name, tech type and description, put it in asrRecognizers under its name, and break. They differ only in the constants: strings[21], strings[16] and strings[18] for the first, strings[14], strings[22] and strings[25] for the second, and strings[19] with strings[17] used twice for the third. Three calls to one method express that far more clearly.

It is tempting to replace the search with a containment check on techTypes, but the two are not equivalent. The loops call equals on each list element, so a null element reached before a match throws a NullPointerException, whereas contains simply skips over it. Probably a profile with a missing tech type entry can put a null in that list, so contains would make initialization accept a file that it fails on today. I keep the loop, with equals called on the element, so that behaviour does not shift inside a cleanup.

Order matters here as well. The recognizers are looked up by position, so the calls must run in the same sequence as the loops, after the profile-defined ones. Since put replaces an entry with the same name, keeping that sequence also keeps which entry wins when names collide. If the type in strings[21] is listed twice, the break still means a single addition.

An alternative for this group is a table of name, type and description triples with a loop over it. For three entries that adds a structure the reader has to decode before seeing what happens, and it would sit beside a class that already refers to its constants by position. Plain calls keep each recognizer on one line. I also leave the choice of constants alone, including the third recognizer's use of one value for both name and description.

Nothing changes for other code. The LineWrapper classes create the profile with its no-argument constructor, and ASRObject and TTSObject work with the type, so the public methods keep their names, signatures and exceptions. Everything introduced is private. The explicit Iterator loop inside the offset method stays as it is, because rewriting it would only add noise to a change about duplication.

A test should pin down the points where the copies could have drifted: a middle and a last index for both positional getters, an out-of-range index that throws for TTS and gives null for ASR, offsets from an interleaved list like the one above, and an unlisted type with a valid suffix. For the built-ins, it should check that all three appear in their present order after a profile entry, that a type listed twice yields one recognizer, and that a null tech type before any match still fails.

@@ -121,22 +121,7 @@
         if (index < 0 || index >= getTtsPersonalityCount()) {
             throw new TelviRoInvalidArgumentException(strings[57]);
         } else {
-            TopazTTSPersonality personality = null;
-            int i = 0;
-            String key;
-            // LinkedHashMap has no positional access, so this walks the keys in insertion order
-            // and stops at the index-th one. For index 2 the third inserted voice is returned. The
-            // cost grows linearly with the index.
-            for (Iterator iterator = ttsPersonalities.keySet().iterator(); iterator
-                    .hasNext(); i++) {
-                key = (String) iterator.next();
-                if (i == index) {
-                    personality = ttsPersonalities.get(key);
-                    break;
-                }
-            }
-
-            return personality;
+            return getByPosition(ttsPersonalities, index);
         }
     }
 
@@ -178,19 +163,7 @@
         if (asrRecognizers == null) {
             throw new TelviRoUninitializedException(strings[30]);
         }
-        TopazASRRecognizer recognizer = null;
-        int i = 0;
-        String key;
-        for (Iterator iterator = asrRecognizers.keySet().iterator(); iterator
-                .hasNext(); i++) {
-            key = (String) iterator.next();
-            if (i == index) {
-                recognizer = asrRecognizers.get(key);
-                break;
-            }
-        }
-
-        return recognizer;
+        return getByPosition(asrRecognizers, index);
     }
 
     /**
@@ -202,6 +175,19 @@
         } else {
             return asrRecognizers.get(name);
         }
+    }
+
+    // LinkedHashMap has no positional access, so this walks the values in insertion order and stops
+    // at the index-th one. An index outside the map gives null; the cost grows with the index.
+    private static <T> T getByPosition(Map<String, T> map, int index) {
+        int i = 0;
+        for (T value : map.values()) {
+            if (i == index) {
+                return value;
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
@@ -239,9 +225,9 @@
     public int getResourceIndexOffset(String techType) {
         int offset = -1;
         if (techType.endsWith(strings[29])) {
-            offset = getTtsResourceIndexOffset(techType);
+            offset = sumResourcesBefore(techType, strings[29]);
         } else if (techType.endsWith(strings[31])) {
-            offset = getAsrResourceIndexOffset(techType);
+            offset = sumResourcesBefore(techType, strings[31]);
         }
         if (offset < 0) {
             throw new TelviRoInvalidArgumentException(strings[32]);
@@ -250,48 +236,27 @@
         }
     }
 
-    // Sums the resource counts of the TTS tech types listed before the given one.
-    private int getTtsResourceIndexOffset(String techType) {
+    // Sums the resource counts of the tech types listed before the given one. Only types ending
+    // with suffix count, so types of the other kind interleaved in techTypes do not shift the
+    // offset.
+    private int sumResourcesBefore(String techType, String suffix) {
         int offset = 0;
         String type;
 
         for (Iterator iterator = techTypes.iterator(); iterator.hasNext();) {
             type = (String) iterator.next();
-            if (type.endsWith(strings[29])) {
+            if (type.endsWith(suffix)) {
                 if (type.equals(techType)) {
                     // Stopping here leaves out the requested type's own count and the counts of
                     // all later types. Example: with TTS types T1, T2, T3 listed in that order and
                     // 4 and 2 resources for T1 and T2, T3 gets offset 6 and T1 gets 0. A type that
-                    // is not in the list gets the sum over every TTS type.
+                    // is not in the list gets the sum over every type with the suffix.
                     break;
                 }
                 String key = (new StringBuilder(strings[27]))
                         .append(type).append(strings[28]).toString();
                 // The count is read from a key built around the type name; a missing entry makes
                 // parseInt throw NumberFormatException.
-                int resources = Integer.parseInt(topazProfileLines.get(key));
-                offset += resources;
-            }
-        }
-
-        return offset;
-    }
-
-    // Sums the resource counts of the ASR tech types listed before the given one.
-    private int getAsrResourceIndexOffset(String techType) {
-        int offset = 0;
-        String type;
-
-        for (Iterator iterator = techTypes.iterator(); iterator.hasNext();) {
-            type = (String) iterator.next();
-            // Only types with the ASR suffix count here, so TTS types interleaved in techTypes do
-            // not shift the ASR offsets.
-            if (type.endsWith(strings[31])) {
-                if (type.equals(techType)) {
-                    break;
-                }
-                String key = (new StringBuilder(strings[27]))
-                        .append(type).append(strings[28]).toString();
                 int resources = Integer.parseInt(topazProfileLines.get(key));
                 offset += resources;
             }
@@ -575,51 +540,27 @@
             }
 
         }
-        String techType;
-        // Each of the three loops adds one fixed recognizer only if its tech type appears in
-        // techTypes. The break limits this to one addition even if the type is listed twice. The
-        // built-in recognizers are added after the profile-defined ones, so a built-in with the
+        // The built-in recognizers are added after the profile-defined ones, so a built-in with the
         // same name replaces a profile entry.
-        for (Iterator iterator = techTypes.iterator(); iterator.hasNext();) {
-            techType = (String) iterator.next();
-            if (!techType.equals(strings[21])) {
-                continue;
-            }
-            TopazASRRecognizer asrRecognizer = new TopazASRRecognizer();
-            asrRecognizer.setName(strings[16]);
-            asrRecognizer.setTechType(strings[21]);
-            asrRecognizer.setDescription(strings[18]);
-            asrRecognizers.put(asrRecognizer.getName(), asrRecognizer);
-            break;
-        }
-
-        for (Iterator iterator1 = techTypes.iterator(); iterator1.hasNext();) {
-            techType = (String) iterator1.next();
-            if (!techType.equals(strings[14])) {
-                continue;
-            }
-            TopazASRRecognizer asrRecognizer = new TopazASRRecognizer();
-            asrRecognizer.setName(strings[22]);
-            asrRecognizer.setTechType(strings[14]);
-            asrRecognizer.setDescription(strings[25]);
-            asrRecognizers.put(asrRecognizer.getName(), asrRecognizer);
-            break;
-        }
-
+        addBuiltInAsrRecognizer(strings[21], strings[16], strings[18]);
+        addBuiltInAsrRecognizer(strings[14], strings[22], strings[25]);
         // Uses one constant for both name and description.
-        for (Iterator iterator2 = techTypes.iterator(); iterator2.hasNext();) {
-            techType = (String) iterator2.next();
-            if (!techType.equals(strings[19])) {
-                continue;
-            }
-            TopazASRRecognizer asrRecognizer = new TopazASRRecognizer();
-            asrRecognizer.setName(strings[17]);
-            asrRecognizer.setTechType(strings[19]);
-            asrRecognizer.setDescription(strings[17]);
-            asrRecognizers.put(asrRecognizer.getName(), asrRecognizer);
-            break;
-        }
-
+        addBuiltInAsrRecognizer(strings[19], strings[17], strings[17]);
+    }
+
+    // Adds one fixed recognizer only if its tech type appears in techTypes. The break limits this
+    // to one addition even if the type is listed twice.
+    private void addBuiltInAsrRecognizer(String techType, String name, String description) {
+        for (String type : techTypes) {
+            if (type.equals(techType)) {
+                TopazASRRecognizer asrRecognizer = new TopazASRRecognizer();
+                asrRecognizer.setName(name);
+                asrRecognizer.setTechType(techType);
+                asrRecognizer.setDescription(description);
+                asrRecognizers.put(asrRecognizer.getName(), asrRecognizer);
+                break;
+            }
+        }
     }
 
     static {
